When an upload is cancelled, the code that started it is never told. The progress callback gets neither success nor failure, and the cancel only shows up in the log, so a screen or queue waiting on that upload has no signal that it is over.

Let a caller ask, per upload, to be notified when that upload is cancelled, and give it back the prefix it passed in so that one receiver can serve several uploads. Callers that do not ask must see no difference: same arguments, same callbacks, and still no failure reported for a cancel.

An upload can end in three ways, and only two of them reach the caller. The network callback has an `onCancel` method, and all it does today is write "upload onCancel" to the log. The comment there says so plainly: `uploadCallBack` receives neither success nor failure. Whoever started the upload is left with a callback that simply goes quiet, and nothing separates that from a slow connection.

This matters because the code that cancels is not always the code that waits. `HHEdmManager` holds one `HHEdmSingleUploader` for all its uploads, starts them with its own task id as the first argument, and cancels through the id kept on a task. The party that handed over the progress callback may be somewhere else entirely, and it has no way to clear a progress bar or start the next item unless the cancelling side passes the word on by hand.

The obvious shortcut is to call `uploadCallBack.onFailure` from `onCancel` with some reserved code. I reject that. Existing callers get silence on a cancel today, and a sudden failure would probably make some of them show an error for something the user asked for. It would also need an invented code that could collide with one the server or the network layer already uses. Another route is a cancel method on `IHHProgressCallBack`, but that type comes from a shared tools package and is probably implemented in many places, so it is too wide a change for this need.

So the cancel gets its own small listener, given per upload. I add a second `upload` with one more parameter and let the present four-argument form delegate to it with null. The manager's call has four arguments and keeps resolving to the existing signature. Because the two forms differ in the number of parameters, there is no overload ambiguity, even where the callback is created with a diamond. A setter on the uploader would be worse: with one uploader shared by every upload, a listener stored on it would hear about everybody's cancels and could be replaced halfway through somebody else's upload.

What the listener receives needs some thought. The id that `cancel` takes is the value `upload` returns, and that value comes out of `HHNetwork.upload` only after the callback object has been built, so handing it to the listener would mean filling in a holder afterwards and worrying about a cancel that arrives first. The prefix is known from the start and belongs to the caller. It is documented as a callback prefix, and the manager already passes its own task id there, so returning it identifies the upload in terms the caller understands. The documentation of the listener has to say that this is not the id for `cancel`, since the two are easy to mix up.

Take a call with the prefix "task-1", a file and a callback, which is then cancelled while in flight. Under the present lines, once the network layer calls `onCancel`, the log gets "upload onCancel" and that is the end of it. With the new form and a listener, the same log entry is written and then the listener is called with "task-1". With the four-argument form the listener is null, the check skips it, and the outcome is the log entry alone, as now.

A second case is an upload that never starts. According to the comment at the top of `upload`, a missing config aborts with an empty string instead of a task id. Nothing has been handed to the network layer at that point, so no cancel can follow and the listener stays silent. The returned "" remains the sign to look at, and I see no reason to treat it as a cancel.

The listener itself may be null in the long form too, and that should simply mean no interest. The prefix is passed through untouched, so a null prefix arrives as null. If the listener throws, the exception goes up into the network layer; I leave that alone, since swallowing it would hide a bug in the caller. The listener runs on whatever thread the network layer uses for `onCancel`, and whether that matches the thread of the other callbacks still has to be checked before anyone touches a view from it.

Some text has to move with the behaviour. The comment in `onCancel` that says a cancel is only logged stops being true, so it should say that the progress callback still hears nothing while the listener, if there is one, does. The overview at the top of the file, which ends with the task id and `cancel`, is the natural place for a sentence on how a cancel is reported.

A test should capture the callback given to the network layer and trigger `onCancel` on it. With a listener, it should be called exactly once with the prefix given to `upload`, and the progress callback should receive neither success nor failure. With the four-argument form, the same trigger should pass without an exception and leave the progress callback untouched. A third check, that the listener stays quiet when the upload succeeds or fails, guards against the signal being wired to the wrong event.

@@ -4,7 +4,8 @@
  * hash, and has createMultipartPart add the file part plus each non-empty optional field.
  * uploadImpl then hands the request to the network layer. It decodes the response with
  * HHEdmUploadTypeToken into an HHEdmResult and treats only status 200 with data as success. The
- * task id returned by upload is the one cancel takes.
+ * task id returned by upload is the one cancel takes. A cancelled upload is reported to the
+ * optional cancel listener given to upload, never to the progress callback.
  */
 package com.huawei.hh.edm.mode;
 
@@ -55,6 +56,22 @@
      */
     public String upload(String prefix, HHEdmUploadParams params, File file,
         IHHProgressCallBack<HHEdmUploadResult> uploadCallBack) {
+        return upload(prefix, params, file, uploadCallBack, null);
+    }
+
+    /**
+     * 上传,并在上传被取消时通知监听器
+     *
+     * @param prefix HHCallback前缀,取消时原样传给cancelListener
+     * @param params 上传参数
+     * @param file 上传文件
+     * @param uploadCallBack 上传回调,取消时不会被调用
+     * @param cancelListener 取消监听器,可以为null
+     * @return taskId TaskId
+     */
+    public String upload(String prefix, HHEdmUploadParams params, File file,
+        IHHProgressCallBack<HHEdmUploadResult> uploadCallBack,
+        HHEdmUploadCancelListener cancelListener) {
         // The upload URL from the params is passed with the app id and base URL to find the
         // config; a null config aborts with an empty string instead of a task id.
         HHEdmConfig config = HHEdmUtils.getConfig(
@@ -90,7 +107,7 @@
         if (!TextUtils.isEmpty(fileName)) {
             builder.fileName(fileName);
         }
-        return uploadImpl(builder.build(), uploadCallBack);
+        return uploadImpl(prefix, builder.build(), uploadCallBack, cancelListener);
     }
 
     private Map<String, String> buildUploadHeaders(String taskId, HHEdmUploadParams params) {
@@ -153,7 +170,9 @@
         }
     }
 
-    private String uploadImpl(HHHttpRequest request, IHHProgressCallBack<HHEdmUploadResult> uploadCallBack) {
+    private String uploadImpl(String prefix, HHHttpRequest request,
+        IHHProgressCallBack<HHEdmUploadResult> uploadCallBack,
+        HHEdmUploadCancelListener cancelListener) {
         return HHNetwork.upload(
             request,
             new IHHHttpCallback<HHHttpResponse>() {
@@ -184,9 +203,12 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancel is only logged; uploadCallBack receives neither success nor
-                    // failure.
+                    // uploadCallBack receives neither success nor failure on a cancel; only the
+                    // cancel listener is told, when the caller gave one.
                     HHLogger.i(TAG, "upload onCancel");
+                    if (cancelListener != null) {
+                        cancelListener.onUploadCancelled(prefix);
+                    }
                 }
 
                 @Override
@@ -213,4 +235,16 @@
          */
         private HHEdmUploadTypeToken() {}
     }
+
+    /**
+     * 上传取消监听器
+     */
+    public interface HHEdmUploadCancelListener {
+        /**
+         * 上传被取消时调用
+         *
+         * @param prefix 调用upload时传入的前缀,不是cancel所需的taskId
+         */
+        void onUploadCancelled(String prefix);
+    }
 }
